Scrolling and tab switching in the filter picker do more work than they need to, and the cost grows with the size of the catalog. Every time the tile list starts a drag, the tile's folder is found by scanning the whole folder list. Every tab tap walks the tile list from the start to find that folder's first tile. Building the list also reassembles the same URL prefixes for every file. Each drag or tab tap should resolve its target in constant time. Tiles, tabs, URLs and scroll targets must stay exactly as they are today.

The filter picker keeps a row of folder tabs and a flat horizontal list of tiles in step, and both directions of that sync currently search by name. When the list starts a drag, onScrollStateChanged takes the first visible tile and, if it is not the first tile of its folder, walks listFolder comparing getNameFolder() with the tile's folder until it finds a match. Only then does it call setScrollPosition. When a tab is tapped, onTabSelected walks adapter.items from index 0 until it finds a tile whose name equals the tapped folder's name, and scrolls there. These are the two paths a user triggers over and over, on the UI thread, and their cost grows linearly with the catalog.

There is also some waste before the name search even starts. onScrollStateChanged fetches the layout manager and calls findFirstVisibleItemPosition on every state change, including settling and idle. Only the transition into dragging (state 1) is acted on, so the position lookup on the other two transitions is thrown away. A single fling passes through all three states.

populateFolders itself runs once per catalog on the UI thread. For every file it rebuilds startLink + rootFolder + "/" + nameFolder, and for thumbnails it appends the thumb folder as well. It also reads getTotalFile() in the loop condition on every iteration. None of this changes within a folder.

The fix I want is to move all the name resolution into populateFolders, where the data is already in hand, and to turn the two listener bodies into map lookups. One map goes from folder name to tab index. I fill it in the loop that already creates the tabs, so it needs no extra pass over listFolder. The other map goes from item name to the position of its first tile. I fill it in one pass over folderItems just before that list is copied into the adapter. Both are final locals, so the anonymous listeners capture them the same way they already capture listFolder, layoutManager and size. I do not need new fields, and no caller sees anything new.

I could give every item its tab index directly, for example as a parallel array indexed by adapter position. But a folder-name key follows exactly what the present code compares. It also keeps behaviour right in the odd cases, which a per-position array would have to reproduce by hand. Duplicate folder names are one such case. The linear searches return the first match, so the maps only store a name the first time they see it. Later folders or tiles with the same name never overwrite an earlier entry. That reproduces "first folder wins" for the drag path and "first tile wins" for the tap path.

The tap path searches adapter.items, while I build the map from folderItems. That is sound because the adapter's list is cleared and refilled with folderItems in the same order right after the map is built. The field comment on folderItems already promises that correspondence. I also build the map over the whole of folderItems, not just this call's additions. If populateFolders ever ran twice and folderItems held tiles from an earlier run, the map would still answer the same as a scan of the adapter's list. Selection updates probably only move the selected position and never reorder items, but that is worth checking in the adapter.

Misses keep their old meaning. A folder whose getTotalFile() is 0 gets a tab but no tiles. Today onTabSelected leaves offset at -1 for it and calls scrollToPositionWithOffset(-1, size). The map has no entry for that name, so the lookup gives null and I map it to -1 again. On the drag side, a tile whose folder matches no catalog folder leaves tabIndex at 0 today. A null from the map becomes 0 as well.

Here is a worked example with three folders of 20 files each, so tiles 0 to 59. A drag starting with tile 45 first visible, which is the sixth file of the third folder, currently compares against the names of folders 0, 1 and 2 before settling on tab index 2. With the map it is one hash lookup that returns 2. Tapping the third tab currently walks tiles 0 to 40 and comparing 41 names before stopping at 40. With the map, firstPositionByName returns 40 directly, and scrollToPositionWithOffset(40, size) runs as before. On a 1080 px screen, size is 1080 / 7 = 154, so the offset is still one tile width.

In the scroll listener I check newState != 1 first and return, before touching the layout manager. The null check on the layout manager and findFirstVisibleItemPosition then run only on drags. That gives the same outcome as today: for the other states the old code computed the position and did nothing with it. The guard against the tile being first in its folder stays where it is. I rewrite the comment about the linear search so it describes the lookup, while keeping the note that an unmatched folder means tab 0.

For the URLs, I compute per folder a folderBase of startLink + rootFolder + "/" + nameFolder + "/", a thumbBase of folderBase + thumbFolder + "/", and an extension of "." + typePreview. The inner loop then needs only thumbBase + subIndex + extension and folderBase + subIndex + extension. With start link S, root R, folder warm, thumb folder t, type png and index 2, the old expressions give S + R/warm/t/2.png and S + R/warm/2.png. The new concatenations give exactly the same strings, so the example comment stays true and I keep it next to the prefixes. I also read getTotalFile() once per folder into an int. The loop bound, 1 to the total inclusive, does not change.

I leave the item-click path alone. It uses indexed gets and not a search, and it is not where the repeated cost lies. The order of tab creation, item creation, the adapter refill, select(-1) and listener registration also stays as it is. The only new work in populateFolders is one pass over folderItems and a map put per tab, both linear and paid once.

Tests should pin the preserved results rather than the speed. Tapping each tab should scroll to the index of that folder's first tile. Tapping a tab for a folder with a total of 0 should still request position -1. With two folders sharing a name, a tap on either tab should land on the first folder's first tile, and a drag inside the second should move the indicator to the first folder's tab. The existing check that two folders produce two tabs should keep passing unchanged.

A direct check of the URL strings built for a small catalog is worthwhile too, comparing thumbnail and full URLs against the concatenation the comment spells out. That prefix change is the one place where a silent typo would break image loading without failing any other check.

@@ -61,6 +61,7 @@
 import app.collage.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterFragment
         extends BaseDialogFragment {
@@ -276,25 +277,26 @@
                             50 :
                             value.getDefaultAlpha();
 
+            // Example: start link S, root R, folder warm, thumb folder t, type png and index 2
+            // give a thumbnail of S + R/warm/t/2.png and a full image of S + R/warm/2.png;
+            // both use typePreview as the extension. The parts shared by every file of the
+            // folder are built once here instead of once per file.
+            String folderBase = response.getStartLink() +
+                    response.getRootFolder() +
+                    "/" + value.getNameFolder() + "/";
+            String thumbBase = folderBase + value.getThumbFolder() + "/";
+            String extension = "." + value.getTypePreview();
+            int totalFile = value.getTotalFile();
+
             // File indices are 1-based and inclusive of getTotalFile; a folder with a total of 0
             // adds no items but still gets a tab below.
             for (int subIndex = 1;
-                 subIndex <= value.getTotalFile();
+                 subIndex <= totalFile;
                  subIndex++) {
 
-                // Example: start link S, root R, folder warm, thumb folder t, type png and index 2
-                // give a thumbnail of S + R/warm/t/2.png and a full image of S + R/warm/2.png;
-                // both use typePreview as the extension.
-                String lightUrl = response.getStartLink() +
-                        response.getRootFolder() +
-                        "/" + value.getNameFolder() + "/" + value.getThumbFolder()
-                        + "/" + subIndex + "." + value.getTypePreview();
-
-                String fullUrl =
-                        response.getStartLink() +
-                                response.getRootFolder() + "/"
-                                + value.getNameFolder() +
-                                "/" + subIndex + "." + value.getTypePreview();
+                String lightUrl = thumbBase + subIndex + extension;
+
+                String fullUrl = folderBase + subIndex + extension;
 
                 EffectItem currentFilter =
                         new EffectItem(
@@ -316,6 +318,10 @@
             }
         }
 
+        // Folder name -> tab index, filled while the tabs are created; when names repeat the
+        // first folder keeps the entry, as a front-to-back search would find it.
+        final HashMap<String, Integer> tabIndexByFolder =
+                new HashMap<>();
         for (int index = 0;
              index < listFolder.size();
              index++) {
@@ -324,6 +330,11 @@
                     folderTabs.newTab();
             tab.setText(listFolder.get(index).getNameEn());
             folderTabs.addTab(tab);
+
+            String nameFolder = listFolder.get(index).getNameFolder();
+            if (!tabIndexByFolder.containsKey(nameFolder)) {
+                tabIndexByFolder.put(nameFolder, index);
+            }
         }
 
         int size = ScreenInfo.width / columnCount;
@@ -369,6 +380,19 @@
                             }
                         });
 
+        // Item name -> position of the first tile with that name. Built over folderItems, which
+        // the adapter's list copies in the same order, so positions match the adapter's.
+        final HashMap<String, Integer> firstPositionByName =
+                new HashMap<>();
+        for (int itemIndex = 0;
+             itemIndex < folderItems.size();
+             itemIndex++) {
+            String name = folderItems.get(itemIndex).name;
+            if (!firstPositionByName.containsKey(name)) {
+                firstPositionByName.put(name, itemIndex);
+            }
+        }
+
         // The adapter's own list is refilled with folderItems before notifying, which keeps the
         // position correspondence the scroll listener needs.
         ArrayList<FilterItem> adapterItems = folderAdapter.items;
@@ -398,6 +422,11 @@
                     public void onScrollStateChanged(
                             RecyclerView recyclerView,
                             int newState) {
+                        // 1: the user is dragging the list; settling and idle are ignored before
+                        // any layout query is made.
+                        if (newState != 1) {
+                            return;
+                        }
                         LinearLayoutManager lm =
                                 (LinearLayoutManager)
                                         recyclerView
@@ -407,28 +436,16 @@
                         }
                         // The first visible tile decides which folder tab should be highlighted.
                         int position = lm.findFirstVisibleItemPosition();
-                        // 1: the user is dragging the list
-                        if (newState == 1) {
+                        {
                             FilterItem filterData =
                                     folderItems.get(position);
                             // The tab is moved only when that tile is not the first of its folder.
                             if (!filterData.firstInFolder) {
-                                int tabIndex = 0;
-
-                                // The tile's folder name is matched against the catalog by linear
-                                // search; with no match tabIndex stays 0.
-                                for (int folderIndex = 0;
-                                     folderIndex < listFolder.size();
-                                     folderIndex++) {
-                                    if (listFolder
-                                            .get(folderIndex)
-                                            .getNameFolder()
-                                            .equals(
-                                                    filterData.folder)) {
-                                        tabIndex = folderIndex;
-                                        break;
-                                    }
-                                }
+                                // The tile's folder name is looked up in the name -> tab map built
+                                // with the tabs; with no match tabIndex is 0.
+                                Integer foundTab =
+                                        tabIndexByFolder.get(filterData.folder);
+                                int tabIndex = foundTab == null ? 0 : foundTab;
 
                                 // setScrollPosition moves the indicator and text without selecting
                                 // the tab, so onTabSelected does not fire and scroll the list
@@ -447,18 +464,10 @@
                         // Scrolls the list so that the first tile whose name equals the tapped
                         // folder's name sits one tile width in from the start edge.
                         ListFolder folderData = listFolder.get(tab.getPosition());
-                        EffectAdapter adapter = folderAdapter;
                         String nameFolder = folderData.getNameFolder();
                         // first item of the selected folder, or -1
-                        int offset = -1;
-                        for (int itemIndex = 0;
-                             itemIndex < adapter.items.size();
-                             itemIndex++) {
-                            if (adapter.items.get(itemIndex).name.equals(nameFolder)) {
-                                offset = itemIndex;
-                                break;
-                            }
-                        }
+                        Integer firstPosition = firstPositionByName.get(nameFolder);
+                        int offset = firstPosition == null ? -1 : firstPosition;
                         layoutManager.scrollToPositionWithOffset(offset, size);
                     }
 
